In the rage start clip, the raised right arm comes apart during the roar. Its rotation stays near the roar pose from 1.5 to 2.0 and only then returns to rest. The arm's offset, the fist and the right pauldron begin sliding home at 1.5, so the shoulder and armour drift out from under an arm that is still held out. All right arm parts should hold the roar together until 2.0 and then settle together by 3.0. The wind-up, the 1.5 pose, the clip length and the resting start and end must stay as they are.

The right arm is animated by five channels: a position and a rotation on rightArm, and rotations on rightArmUnder, rightFist and rightPauldrons. They share the same wind-up keys at 0.4 and 1.2 and the same strike key at 1.5. After the strike they split. The rightArm rotation and rightArmUnder have a key at 2.0 that keeps them close to the strike pose, while the rightArm position, rightFist and rightPauldrons go directly from 1.5 to the zero key at 3.0. So half of the arm waits for half a second and the other half starts leaving at once.

Numbers make it plain. I assume roughly straight interpolation between keys; the real curve depends on the keyframe helpers, so the in-between figures are approximate, though the key values are exact. At 2.0 the rightArm rotation is at its own key of (-20, -6, 66), which is even slightly wider on the last axis than the 62 it has at 1.5. The position on that same bone has meanwhile gone from (-2, 2, -3) to about (-1.33, 1.33, -2), a third of the way home. The pauldron goes from (-14, 10, -10) to about (-9.33, 6.67, -6.67), and the fist from 6 to about 4. The arm is still flung out while its shoulder offset and armour are retreating.

The mismatch carries on through the recovery. At 2.5 the rightArm rotation is halfway between its 2.0 key and zero, at about (-10, -3, 33), but the position has only a third of its strike offset left, about (-0.67, 0.67, -1). With a key of (-2, 1.5, -3) at 2.0, the position is at that value when the hold ends and at about (-1, 0.75, -1.5) at 2.5, so both tracks are half released at the same moment. The pauldron sits at (-13, 9, -10) at 2.0 and the fist at 5, and both then cover the same one-second return as the arm.

The fix is therefore a key at 2.0 on each of the three channels that lack one. The alternative is to remove the 2.0 keys from the rightArm rotation and rightArmUnder so that everything drifts from 1.5, but that throws away the held roar, and the root tracks also carry keys at 2.0, which tells me the hold is intended. Pushing the 1.5 pose later would disturb the strike, which already lines up across the channels. I pick values slightly softer than the strike, because the neighbouring 2.0 keys mostly ease a little too instead of freezing, and a perfectly rigid pose would look stuck.

I use the same pos and rot helpers that the other 2.0 keys use, and leave posl and rotl for the strike. Nothing at or before 1.5 changes value, and the closing keys at 3.0 remain zero, so the clip still starts and finishes at rest. If the helpers smooth across neighbouring keys, the new key may also shape the curve just around the strike; that deserves a look in game, but the pose on the 1.5 key itself stands. I write the three channels with one key per line, so that a missing hold key is easy to spot, and add a note on the shared hold to the constant's Javadoc.

KatanaPoses returns RAGE_START directly, and it keeps getting a constant of the same name, type and length; only the motion between 1.5 and 3.0 differs. The builder result still passes through bothHalves, which probably works channel by channel and so should not care how many keys a track has, but I want to confirm that.

A test should pin the timing, not the exact artistic values: every right arm channel has a key at 2.0, its 1.5 values are as before, and it is zero at 0.0 and 3.0. Whether the animation library exposes keyframes conveniently enough for that still has to be checked. Otherwise, playing the clip slowly and watching the shoulder between 1.5 and 2.5 is the useful check.

@@ -42,6 +42,11 @@
      * -20. The jaw stays at zero until 1.2, reaches 32 at 1.5 and is back at zero by 2.7. Of the
      * limbs, only the right arm chain and the right pauldron get channels. Both root and rightArm
      * have a position track and a rotation track.
+     * <p>
+     * The roar is held from 1.5 to 2.0. Every channel of the right arm chain, and the right
+     * pauldron, has a key at 2.0 that stays close to its 1.5 pose, so the arm's offset, its
+     * rotation, the fist and the armour all start back to rest at the same moment. A channel that
+     * goes straight from 1.5 to 3.0 would drift away from the others during the hold.
      */
     public static final AnimationDefinition RAGE_START = bothHalves(AnimationDefinition.Builder.withLength(3.0f)
             .addAnimation("root", position(pos(0.0F, 0.0F, 0.0F, 0.0F), pos(0.4F, 0, -1.0F, 0.0F), pos(1.2F, 0, -2.5F, 1.0F), posl(1.5F, 0, 1.0F, -1.0F), pos(2.0F, 0, 0.5F, -0.5F), pos(3.0F, 0.0F, 0.0F, 0.0F)))
@@ -53,10 +58,28 @@
             .addAnimation("head", rotation(rot(0.0F, 0.0F, 0.0F, 0.0F), rot(0.4F, 7.5F, 0, 0.0F), rot(1.2F, 16.0F, 0, 0.0F), rotl(1.5F, -20.0F, 0.0F, 0.0F), rot(2.0F, -15.0F, 0, 0.0F), rot(3F, 0.0F, 0.0F, 0.0F)))
             .addAnimation("jaw", rotation(rot(0.0F, 0.0F, 0.0F, 0.0F), rot(1.2F, 0, 0, 0.0F), rotl(1.5F, 32.0F, 0.0F, 0.0F), rot(2.2F, 22, 0, 0.0F), rot(2.7F, 0, 0, 0.0F), rot(3.0F, 0, 0, 0.0F)))
 
-            .addAnimation("rightArm", position(pos(0.0F, 0.0F, 0.0F, 0.0F), pos(0.4F, -3.0F, -10.0F, -4.0F), pos(1.2F, -4.0F, -12.0F, -5.0F), posl(1.5F, -2.0F, 2.0F, -3.0F), pos(3F, 0.0F, 0.0F, 0.0F)))
+            .addAnimation("rightArm", position(
+                    pos(0.0F, 0.0F, 0.0F, 0.0F),
+                    pos(0.4F, -3.0F, -10.0F, -4.0F),
+                    pos(1.2F, -4.0F, -12.0F, -5.0F),
+                    posl(1.5F, -2.0F, 2.0F, -3.0F),
+                    pos(2.0F, -2.0F, 1.5F, -3.0F),
+                    pos(3.0F, 0.0F, 0.0F, 0.0F)))
             .addAnimation("rightArm", rotation(rot(0.0F, 0.0F, 0.0F, 0.0F), rot(0.4F, -75.48F, -67.94F, 18.31F), rot(1.2F, -84.0F, -72.0F, 24.0F), rotl(1.5F, -22.0F, -8.0F, 62.0F), rot(2.0F, -20, -6.0F, 66.0F), rot(3.0F, 0, 0, 0.0F)))
             .addAnimation("rightArmUnder", rotation(rot(0.0F, 0.0F, 0.0F, 0.0F), rot(0.4F, -38.47F, -21.05F, 20.09F), rot(1.2F, -46.0F, -26.0F, 26.0F), rotl(1.5F, -8.0F, 0.0F, 4), rot(2.0F, -6.0F, 0.0F, 2.0F), rot(3.0F, 0.0F, 0.0F, 0.0F)))
-            .addAnimation("rightFist", rotation(rot(0.0F, 0.0F, 0.0F, 0.0F), rot(0.4F, 0, 0, -20.0F), rot(1.2F, 0.0F, 0, -28.0F), rotl(1.5F, 0, 0.0F, 6), rot(3F, 0.0F, 0.0F, 0.0F)))
-            .addAnimation("rightPauldrons", rotation(rot(0.0F, 0.0F, 0.0F, 0.0F), rot(0.4F, 5.43F, 26.29F, -5.49F), rot(1.2F, 6, 28, -6.0F), rotl(1.5F, -14.0F, 10.0F, -10.0F), rot(3F, 0.0F, 0.0F, 0.0F)))
+            .addAnimation("rightFist", rotation(
+                    rot(0.0F, 0.0F, 0.0F, 0.0F),
+                    rot(0.4F, 0, 0, -20.0F),
+                    rot(1.2F, 0.0F, 0, -28.0F),
+                    rotl(1.5F, 0, 0.0F, 6),
+                    rot(2.0F, 0.0F, 0.0F, 5.0F),
+                    rot(3.0F, 0.0F, 0.0F, 0.0F)))
+            .addAnimation("rightPauldrons", rotation(
+                    rot(0.0F, 0.0F, 0.0F, 0.0F),
+                    rot(0.4F, 5.43F, 26.29F, -5.49F),
+                    rot(1.2F, 6, 28, -6.0F),
+                    rotl(1.5F, -14.0F, 10.0F, -10.0F),
+                    rot(2.0F, -13.0F, 9.0F, -10.0F),
+                    rot(3.0F, 0.0F, 0.0F, 0.0F)))
             .build());
 }
